Transaction content can be stored as raw bytes, but it can only be read back as a UTF-8 string. If the bytes are an image or anything else that is not UTF-8, the string that comes back has silently lost data, and a caller cannot tell that from proper text. Callers need to get the exact content back as bytes. They also need to find out whether it is fit to be shown to the user as text, since a confirmation screen must not display garbage. Existing string reads, setters and the JSON form must stay as they are.

The class accepts transaction content in two forms. One of the setters takes a byte array, and its own comment says the bytes are encoded as they are, with no UTF-8 step. That makes it a legitimate way to store something that is not text at all. On the reading side there is no counterpart: getTransactionText decodes the Base64URL value and always builds a String from the result as UTF-8.

The cause of the loss is the String constructor. When it is given bytes that are malformed for the named charset, it does not throw; it puts the replacement character U+FFFD in their place. The catch for UnsupportedEncodingException only covers an unknown charset name, and UTF-8 is always known. So a caller gets a non-null string, no exception, and no hint that the content was never text.

A PNG header shows it well. Suppose the stored bytes are 89 50 4E 47 0D 0A 1A 0A. Today getTransactionText gives a string that starts with U+FFFD, followed by PNG, a carriage return, a line feed, the character 1A and another line feed. Turning that string back into UTF-8 yields EF BF BD for the first position, so eight bytes become ten and the 89 is gone for good. Nothing a caller does with the string can recover it.

The first thing I want is therefore a getter that stops at the decoded bytes. I call it getTransactionBytes, and it returns null when nothing is set, which matches what the string getter already does for an unset value. With the PNG header stored, it hands back the same eight bytes, provided the Base64URL helper is a faithful round trip, which it has to be for the present text path to work as well.

The second thing is a way to ask which kind of content is there. A caller could take the bytes and work it out, but then every screen that shows a confirmation would need its own rule, and those rules would drift apart. The context holds the content and already answers a similar question about itself through isJsonTypeObject, so a boolean query called hasBinaryTransaction fits beside it.

I considered remembering which setter was used and reporting that. It is the wrong signal. A caller may well pass UTF-8 text through the byte array setter, and that should still count as text. A context that arrives as JSON has gone through neither setter. Recording the kind would also mean a new field, and since UAFContext carries this object in its JSON form, a new field would probably turn up in what is exchanged. Judging the content itself avoids all of that.

For the check I use a fresh CharsetDecoder for UTF-8. Unlike the String constructor, a new decoder reports malformed input by default, so its decode method throws CharacterCodingException. For the PNG header this happens at the very first byte, because 89 cannot begin a UTF-8 sequence, and the answer is true. Looking for U+FFFD in the string from the existing getter would be shorter, but it would misjudge text that really contains that character.

Being valid UTF-8 is not quite enough. The bytes 41 00 42 decode without complaint to A, NUL, B, and that is hardly something to put before a user. So once decoding succeeds, I also look for control characters and treat the content as binary if there are any apart from tab, line feed and carriage return. Those three are normal in a multi-line confirmation. A text such as "Pay 1000" followed by a line feed is reported as not binary, while 41 00 42 is.

Character.isISOControl also covers 7F and the range 80 to 9F. I am content with that, since none of those characters has a useful visual form. This remains a heuristic, of course: a binary blob made up entirely of printable characters counts as text, and showing it does no harm. The comment on the method spells out the rule, so a caller knows what the answer rests on.

The string getter keeps its contract. I only let it obtain its bytes from the new getter, so that there is one place where the stored value is decoded. Its own null check stays ahead of that call, and the String is still built in the same way, replacement characters included. Throwing or returning null for binary content would be tempting, but it would change results that present callers get, so I describe the behaviour in its comment and point to the byte getter.

Two edge cases deserve a word. With nothing set, the query answers false: there is no binary content, and a caller who cares about absence can see null from either getter. With an empty array stored, decoding gives an empty text, the scan finds nothing, and the answer is again false. The byte array setter itself needs no new behaviour, only a comment saying that binary content is welcome and how to read it, along with the fact that null leaves the earlier value alone.

A test should store the PNG header through the byte array setter and compare the returned bytes one by one, then check that the query is true. It should do the same for 41 00 42, and confirm false for plain text, for Korean text, for text with tabs and line breaks, for an empty array and for a fresh context. It should also pin the string getter on malformed bytes, so that the replacement characters stay what they are today. Finally, a comparison of the JSON for a filled context would guard the promise that its form does not move.

@@ -4,6 +4,9 @@
 import com.ellazo.android.exp.fido.uaf.util.Base64URLHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * FIDO Context Data를 저장하기 위한 클래스 (Extend Objects)
@@ -54,7 +57,10 @@
 	}
 
 	/**
-	 * Member Field에 대한 Getters
+	 * Transaction 내용을 UTF-8 문자열로 반환하는 Getter
+	 * UTF-8이 아닌 바이트는 치환 문자(U+FFFD)로 바뀌므로, 바이너리 내용은
+	 * getTransactionBytes()로 읽어야 함
+	 * @return Transaction 문자열, 값이 없으면 null
 	 */
 	public String getTransactionText() {
 		
@@ -64,7 +70,7 @@
 		}
 		
 		String retstr = null;		
-		byte[] decodeText = Base64URLHelper.decode(transactionText);
+		byte[] decodeText = getTransactionBytes();
 		try {
 			// The decoded bytes are read as UTF-8. If that throws, the method returns null.
 			retstr = new String(decodeText, "UTF-8");
@@ -73,6 +79,19 @@
 		}
 		
 		return retstr;
+	}
+
+	/**
+	 * Transaction 내용을 문자열 변환 없이 바이트 그대로 반환하는 Getter
+	 * 이미지 등 텍스트가 아닌 내용을 읽을 때 사용
+	 * @return Transaction 바이트 배열, 값이 없으면 null
+	 */
+	public byte[] getTransactionBytes() {
+		if(transactionText == null){
+			return null;
+		}
+
+		return Base64URLHelper.decode(transactionText);
 	}
 	
 	/**
@@ -102,6 +121,47 @@
 	 */
 	public boolean isJsonTypeObject() {
 		return jsonTypeObject;
+	}
+
+	/**
+	 * Transaction 내용이 텍스트로 표시할 수 없는 바이너리인지 체크
+	 * UTF-8로 해석되지 않거나, 탭과 개행 이외의 제어 문자가 있으면 바이너리로 판단
+	 * @return true(바이너리) / false(텍스트이거나 값이 없음)
+	 */
+	public boolean hasBinaryTransaction() {
+		byte[] content = getTransactionBytes();
+		if(content == null){
+			return false;
+		}
+
+		try {
+			// A new decoder reports malformed bytes, while new String() would silently
+			// replace them.
+			String text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(content)).toString();
+			return hasControlCharacter(text);
+		} catch (CharacterCodingException e) {
+			// Not UTF-8, so there is no text to show.
+			return true;
+		}
+	}
+
+	/**
+	 * 탭과 개행 이외의 제어 문자가 문자열에 있는지 체크
+	 * @param text 검사할 문자열
+	 * @return true(제어 문자 있음) / false
+	 */
+	private static boolean hasControlCharacter(String text) {
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			// Tabs and line breaks are normal in a text of several lines.
+			if(c == '\t' || c == '\n' || c == '\r'){
+				continue;
+			}
+			if(Character.isISOControl(c)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -147,7 +207,9 @@
 	}
 	
 	/**
-	 * Member Field에 대한 Setters
+	 * Transaction 내용을 바이트 그대로 저장하는 Setter
+	 * 텍스트가 아닌 바이너리도 저장할 수 있으며, getTransactionBytes()로 그대로 읽을 수 있음
+	 * @param txtbytes Transaction 바이트 배열, null이면 기존 값을 유지
 	 */
 	public void setTransactionText(byte[] txtbytes) {		
 		if(txtbytes != null) {
